Every list update from the CP view model jumps the list back to the top, even when the user has scrolled down and the new list is only a refresh of the same items. Screens that want to keep the reader's place should be able to turn this scroll off. The current behaviour stays the default.

onChanged always hands the new list to the adapter together with a CpListScrollToTop callback. That callback runs once the adapter has committed the list. So any emission from filteredCpDetails resets the scroll position. This includes a background refresh, or a value that is delivered again when the view is rebuilt. For a filter change that reset is right. For a list whose contents barely moved, it throws away the user's position. The observer gives a caller no way to choose.

I want the choice at construction time, as a boolean kept in a final field beside fragment. The existing one-argument constructor delegates with true, so the call CpListObserver(this) in CpFragment still compiles and still scrolls. I also thought about keeping the previously submitted list and scrolling only when the new one differs. But the fragment builds a fresh observer for each view lifecycle, so that memory would not survive the case that hurts most. It would also guess at intent that the caller already knows. A plain flag keeps the decision with the screen.

When the flag is false, the observer calls the one-argument submitList(list) on the same ListAdapter. The list is still diffed and applied. Only the scroll callback is skipped. The adapter then probably keeps the current position as items are diffed in place. Everything after the submit stays as it is: the toolbar container, searchLayout, chipScroll visibility, and the status filter refresh. The class comment says the adapter always scrolls to the top, so it needs to mention the option. The comment above the submit call gets one more sentence for the no-scroll branch.

Example: the user is partway down a list of 3 items and the same 3 items are emitted again. With CpListObserver(fragment), and therefore with today's code, CpListScrollToTop still runs and the list returns to the top. With CpListObserver(fragment, false), no scroll callback is attached, so the list probably stays where it was. With no selected filter, the chips still show, because the count of 3 is non-zero. A test should check that the one-argument constructor sets scrollToTop to true, and that with false no CpListScrollToTop is passed while the visibility logic still runs.

@@ -1,6 +1,7 @@
 /*
  * Applies each new CP list to the fragment's screen. It submits the list to the list adapter,
- * which scrolls to the top once the list is applied. It then sets which of the toolbar container,
+ * which by default scrolls to the top once the list is applied; callers can turn that scroll off
+ * to keep the user's position. It then sets which of the toolbar container,
  * search layout and filter chip row are visible, and refreshes the status filter adapter with
  * freshly built filter models. It reads the fragment's adapters, binding and view model directly,
  * so the fragment's view must already be set up when updates arrive.
@@ -24,9 +25,16 @@
 
 public final class CpListObserver implements Observer {
     public final CpFragment fragment;
+    // When false, new lists are applied without moving the scroll position.
+    public final boolean scrollToTop;
 
     public CpListObserver(CpFragment cpFragment) {
+        this(cpFragment, true);
+    }
+
+    public CpListObserver(CpFragment cpFragment, boolean scrollToTop) {
         this.fragment = cpFragment;
+        this.scrollToTop = scrollToTop;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,8 +46,12 @@
             throw null;
         }
         // CpListScrollToTop runs only after the adapter has committed the new list, so the scroll
-        // sees the updated items.
-        cpListAdapter.submitList(list, new CpListScrollToTop(this.fragment));
+        // sees the updated items. Without scrollToTop the list is applied where the user left it.
+        if (this.scrollToTop) {
+            cpListAdapter.submitList(list, new CpListScrollToTop(this.fragment));
+        } else {
+            cpListAdapter.submitList(list);
+        }
         ProjectListBindingBase toolbarBinding = this.fragment.binding;
         if (toolbarBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
